The live channel grid always shows every item it is given. Someone looking for one teacher or topic in a long channel has to scroll through all of it.

The grid should be searchable through the platform's standard adapter filtering. The search text matches a live item's title or its teacher's name, ignoring letter case and surrounding spaces. Clearing the text brings everything back. While a search is active, the item count and positions refer to the matching items, and items later added to the channel must respect the search after the usual data-changed notification. Without a search, nothing changes.

The adapter has exactly one view of its data. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(position)` too. Every grid position is therefore a position in the list passed to the constructor, and nothing can show a subset. A screen that wants to narrow the grid today would have to take items out of its own list and keep a second copy to restore them from.

The class comment says a cell carries a cover, a title and a teacher. The title and the teacher are the two texts a user can see and remember, so those are what a search should match. The cover path and the id mean nothing to someone typing, and matching on them would produce hits nobody could explain from the screen.

Android already has a contract for this: an adapter that implements `Filterable` and hands out a `Filter`. A `GridView` with text filtering enabled uses it directly, and a search box can call `getFilter().filter(text)`. A hand-made search method would work as well, but the grid itself would not know about it, so I prefer the standard contract.

The main design question is how to treat the list. `HomeGridViewLiveActivity` passes its own `list` to the constructor, and it probably adds to that same object as data arrives. I therefore must not copy it at construction or remove items from it. I keep `list` as the full data and add `matches`, which is null when there is no search. A small `shown()` helper returns `list` in that case and `matches` otherwise. Without a search, all three reads still go to the very same list object, so additions by the owner appear just as they do now.

With a search active, `matches` goes stale as soon as the owner changes the list. The owner already has a way to announce a change, `notifyDataSetChanged`, so I override it to rebuild `matches` from the stored query before calling the superclass. New items then appear only if they match, and removed ones disappear. It also leaves a single place that computes the subset, because applying a new search text simply stores the query and notifies.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, and the usual recipe walks the data there. This list belongs to the screen, which presumably changes it on the main thread without any lock, so iterating it in the background could fail with a `ConcurrentModificationException` or read a half-finished update. I return an empty `FilterResults` from the worker step and do the matching in `publishResults`, which runs on the main thread. The cost is a linear pass over one channel's items there, a few string comparisons each, which I accept in exchange for not needing locks the owner knows nothing about.

The `Filter` passes `results.count` to its completion listener after `publishResults` returns. Left alone it would be 0, because the worker step counts nothing, so I set it to `getCount()` once the matches are in place. I also create the filter only when it is first asked for, so constructing the adapter does no extra work for screens that never search.

The query is trimmed and lower-cased with `Locale.ROOT`, and each title or teacher name is lower-cased the same way, so results do not depend on the device language. Null, empty or blank search text sets `query` to null and the full grid returns. An item with no title can still match by teacher, and the other way round. `getView` already allows for null entries with its `bean != null` check; such an entry has no text, so it never matches, though it still counts in the unfiltered grid as today.

Take three items: "Gold Morning" by Lin, "Oil Outlook" by Goldie and "Chart Basics" by Zhou. At present `getCount` is 3 and `getItem(1)` is "Oil Outlook", and no search text can alter that. After filtering with " Gold ", the query becomes "gold", the first two items match (the second through its teacher), `getCount` is 2 and asking for position 1 gives "Oil Outlook". If the owner then appends "Gold Evening" and notifies, the list holds 4 items and the grid shows 3. Clearing the text brings the count to 4.

One consequence matters to callers: during a search, a grid position is no longer an index into the owner's list. Code that handles a position should ask `getItem`, which returns the item actually shown there. Cells need no special care, because `getView` takes its bean from the same `shown()` list and everything it binds comes from that bean. This only arises once a screen starts a search, so existing use keeps its positions.

Tests should pin down matching by title and by teacher, the handling of case and surrounding spaces, and a search with no hits giving a count of 0. They should also check that clearing the text restores the full list in its order, that an append followed by `notifyDataSetChanged` respects an active query, and that the owner's list is never modified. One more case should confirm that the completion listener receives the number of matches. Since results arrive through the main looper, these tests need an Android environment or a simulated one that drains it.

@@ -1,5 +1,6 @@
 /*
- * Serves the grid from the given list by position, inflating each cell once and caching its
+ * Serves the grid from the given list by position, or from only its matching items while a search
+ * text is set through the filter. It inflates each cell once and caches its
  * ButterKnife-bound holder in the view's tag. On every call it loads the cover through Glide from
  * the media host prefix plus the item's image path, sets the texts and replaces the click
  * listener. A reused cell therefore acts for the item it now shows. A tap starts the live room
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,15 +27,23 @@
 import com.quaterix.tlcj.ui.home.bean.NewestHomeColumnDetailsBean;
 import com.quaterix.tlcj.ui.live.OpenLiveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid cells of a live channel: cover, title and teacher. A tap enters the live room whose id is
- * the item's id.
+ * the item's id. The filter narrows the cells to items whose title or teacher contains the search
+ * text; positions then count the matching items only.
  */
-public class HomeGridViewLiveAdapter extends BaseAdapter {
+public class HomeGridViewLiveAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<NewestHomeColumnDetailsBean.DataBean.ListBean> list;
+    // Items that match the query, in list order. Null without a query: the grid then reads list.
+    private List<NewestHomeColumnDetailsBean.DataBean.ListBean> matches;
+    // Trimmed, lower-case search text, or null when every item is shown.
+    private String query;
+    private Filter filter;
 
     public HomeGridViewLiveAdapter(Context context, List<NewestHomeColumnDetailsBean.DataBean.ListBean> list) {
         this.context = context;
@@ -41,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -66,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final NewestHomeColumnDetailsBean.DataBean.ListBean bean = list.get(position);
+        final NewestHomeColumnDetailsBean.DataBean.ListBean bean = shown().get(position);
         if (bean != null) {
             Glide.with(context).load("http://media.example/" + bean.getImages())
                     .error(R.drawable.ico_home_tu01).centerCrop().into(holder.iv_img);
@@ -86,6 +97,56 @@
         return convertView;
     }
 
+    // Matches are rebuilt first, so changes to the list respect the current query.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LiveFilter();
+        }
+        return filter;
+    }
+
+    private List<NewestHomeColumnDetailsBean.DataBean.ListBean> shown() {
+        return matches == null ? list : matches;
+    }
+
+    private List<NewestHomeColumnDetailsBean.DataBean.ListBean> findMatches() {
+        List<NewestHomeColumnDetailsBean.DataBean.ListBean> found = new ArrayList<>();
+        for (NewestHomeColumnDetailsBean.DataBean.ListBean bean : list) {
+            if (bean != null && (hasQuery(bean.getTitle()) || hasQuery(bean.getNickname()))) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class LiveFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the owner's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.linear_item)
         LinearLayout linear_item;
